Changing the look of a text item and then rotating the device throws the styling work away. The text settings screen reloads the item's stored font, colour, size and other style values every time its view is built, so choices not yet confirmed are replaced. It also opens the keyboard again, even if the user had moved on to a style page. An edit in progress should survive recreation: once a font is set, the current style values stay, and the screen opens the keyboard only if the user was last typing. A newly opened edit must behave as it does now.

The trouble sits in `onViewCreated`. Each time the view is created, the code reads `textSettingsViewModel.settings` and, if an item is there, copies its fields over `fontChoice`, `color`, `scale`, `alignment`, `fontSize`, `outlineWidth` and `shadowSize`. Nothing asks whether this is a newly opened edit or the same edit in a rebuilt view. A rotation runs the same code as a first opening.

`TextSettingsViewModel` is obtained through `activityViewModels()`, so it survives a configuration change. The user's current style values are therefore still in memory when the new view arrives. They are not lost by the recreation itself; the screen overwrites them with the item's stored values. The cure is to stop overwriting, not to build a second store for the styling.

Take an item whose stored colour is red and a user who has just picked blue. Today `color.value` is blue before the rotation, and then `textSettingsViewModel.color.value = it.color` puts red back. With the new check, `loadItem` returns before it reaches the colour, and `color.value` stays blue. The same holds for the other six style values, because the return comes before all of them.

The screen needs a reliable sign that the values in the view model belong to this edit. I keep a flag, `styleLoaded`, which becomes true at the end of the first load and is written to the saved state. A new fragment opened for another item has no saved state, so the flag starts as false and the item is loaded in full. That matters because the view model is shared: old values from a previous edit must never be taken for the current one.

Testing `savedInstanceState != null` inside `onViewCreated` would be shorter, but it says only that some state was saved, not that a load ever took place. If `settings` was null on the first pass, no item was loaded, and the flag rightly stays false. A field also covers a view that is rebuilt while the fragment instance lives on, where the bundle may well be null. I restore the fields in `onCreate` rather than in `onViewCreated`, so that a later save writes correct values even if no view was built in between.

The flag alone is not enough. After process death the saved state comes back, but the view model is a new object without the user's choices. I therefore also require `fontChoice.value` to be non-null before resuming. The header comment already says that `confirmEdit` saves only once a font has been chosen, so a missing font is a state this class knows about. If an item is available and no font is set, the load runs as it does today.

This condition has a cost that I accept. If the item has no font and the user changes only the colour before rotating, the stored values are loaded again, because a null font looks the same as an empty view model. Checking the other values for null would not help much, since the view model probably gives some of them defaults. Once a font is set, the edit is kept.

Another route would be to write every style value into the bundle. That would also cover process death, but it depends on each value being of a type a `Bundle` can hold, and the font is the doubtful one. It would also create a second copy of state that the view model already holds. Two booleans are enough for the rotation case and cannot drift away from the real values.

The text needs different care from the style. I still call `setText` with the item's text on every view creation, and still before the `TextWatcher` is added, so this call does not fire `onTextChanged`. On a recreated screen, the input restores its own saved text after `onViewCreated`, which replaces the item's text with what the user had typed. Keeping that order means the text path does not change. I also keep the assignment of `settings` back to the view model ahead of `setText`, as it is now; it is probably a plain property, and that is worth a quick check.

The keyboard has the same flaw in another form. The present code posts `showKeyboard` after 100 ms on every view creation. A user who has left the input for a style page, and whose keyboard was hidden for that reason, gets it opened again over the page after a rotation. Keeping the colour but covering the palette would be half a repair, so I treat both as parts of resuming the edit.

A second flag, `keyboardWanted`, starts as true, so a first opening still shows the keyboard after 100 ms. `hideKeyboard` sets it to false, `showKeyboard` sets it to true, and a tap on the input sets it to true as well, because the system then opens the keyboard without going through `showKeyboard`. For example, with the keyboard hidden by a tab change, the present code schedules `showKeyboard` after a rotation, whereas the new code finds false in the saved state and schedules nothing.

The order of reading matters here. Restoring the pager can select a tab again, and that can reach `hideKeyboard` and clear the flag. `openKeyboardIfWanted` decides during `onViewCreated`, before view state is restored, so a user who was typing while a later page was selected still gets the keyboard. When the delayed call runs, `showKeyboard` sets the flag back to true, and a second rotation behaves the same way.

I considered asking the window insets whether the keyboard is visible, but the answer at save time depends on platform version and window mode. The flag records intent instead, and it has limits. If the user dismisses the keyboard with the back key, the flag stays true and a rotation opens the keyboard again, as it does now. If another field has taken focus, the first tap on the input may only move focus without a click, so the flag can lag by one tap.

A test should open the screen with an item, change the colour and size, recreate the activity, and check that the view model still holds the changed values and the input still holds the typed text. A second case should open a different item in a new fragment and expect that item's values, since that is where a wrong flag would do harm. A third should clear `fontChoice` before recreation and expect a full load. `EditorToolsTest` only checks that the current tool is a `TextSettingsFragment`, and since the class keeps its name and its no-argument constructor, that check still compiles and gets the same type.

@@ -5,6 +5,10 @@
  * screen opens, as TextOverlayFragment does; otherwise the style values keep whatever they already
  * held. Back press and navigateBack both send the close event. confirmEdit sends the save event
  * only once a font has been chosen, and a tabbed pager holds the style pages.
+ *
+ * When the view is recreated in the middle of an edit, for example by a rotation, the style values
+ * in the view model are kept instead of being loaded from the item again, provided that a font is
+ * set. The keyboard is then opened only if the user was last typing.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
@@ -31,7 +35,41 @@
 
     private val textSettingsViewModel: TextSettingsViewModel by activityViewModels()
 
+    // True once this edit has loaded the item's style values into the view model. It is kept in the
+    // saved state, so a recreated screen can tell a running edit from a new one.
+    private var styleLoaded = false
+
+    // True while the user is typing, and false once hideKeyboard has run. A new edit starts with
+    // typing.
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the flags are right even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            styleLoaded = it.getBoolean(KEY_STYLE_LOADED, false)
+            keyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STYLE_LOADED, styleLoaded)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * Tells whether the style values in the view model already belong to this edit. The saved state
+     * outlives the process but the view model does not, so a missing font means that the values
+     * have to be loaded again.
+     */
+    private fun canResumeEdit(): Boolean {
+        return styleLoaded && textSettingsViewModel.fontChoice.value != null
+    }
+
     private fun hideKeyboard() {
+        keyboardWanted = false
         // The keyboard is hidden only when some view in the activity has focus, since that view
         // supplies the window token.
         val v = activity?.currentFocus
@@ -45,6 +83,7 @@
     }
 
     private fun showKeyboard() {
+        keyboardWanted = true
         val service = ContextCompat.getSystemService<InputMethodManager?>(
             requireContext(),
             InputMethodManager::class.java
@@ -77,11 +116,51 @@
         super.confirmEdit()
     }
 
+    /**
+     * Opens the keyboard for a new edit, and for a recreated screen only if the user was last
+     * typing.
+     */
+    private fun openKeyboardIfWanted() {
+        // The flag is read during view creation, because restoring the pager can select a tab
+        // afterwards, and that clears the flag.
+        if (!keyboardWanted) {
+            return
+        }
+        // Shows the keyboard 100 ms later instead of during view creation, unless the screen closed.
+        binding.textInput.postDelayed({ if (isAdded) showKeyboard() }, 100L)
+    }
+
+    /**
+     * Loads the item being edited. Its text always goes into the input, but the style values are
+     * left alone when they already belong to this edit.
+     */
+    private fun loadItem() {
+        val settings = textSettingsViewModel.settings ?: return
+        textSettingsViewModel.settings = settings
+        // setText runs before the TextWatcher is added, so loading the item does not fire
+        // onTextChanged. On a recreated screen the input restores its own text after this.
+        binding.textInput.setText(settings.text)
+        if (canResumeEdit()) {
+            return
+        }
+        textSettingsViewModel.fontChoice.value = settings.font
+        textSettingsViewModel.color.value = settings.color
+        // The names differ here: colorOpacity feeds scale, letterSpacing feeds outlineWidth
+        // and lineSpacingExtra feeds shadowSize.
+        textSettingsViewModel.scale.value = settings.colorOpacity
+        textSettingsViewModel.alignment.value = settings.align
+        textSettingsViewModel.fontSize.value = settings.size
+        textSettingsViewModel.outlineWidth.value = settings.letterSpacing
+        textSettingsViewModel.shadowSize.value = settings.lineSpacingExtra
+        styleLoaded = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the keyboard 100 ms later instead of during view creation, unless the screen closed.
-        binding.textInput.postDelayed({ if (isAdded) showKeyboard() }, 100L)
+        openKeyboardIfWanted()
+        // A tap on the input opens the keyboard without showKeyboard, so it is recorded here.
+        binding.textInput.setOnClickListener { keyboardWanted = true }
 
         binding.pager.setAdapter(
             TextStylePagerAdapter(
@@ -114,23 +193,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Load the values of the item being edited into the editor
-        val settings = textSettingsViewModel.settings
-        settings?.let {
-            textSettingsViewModel.settings = (settings)
-            // setText runs before the TextWatcher is added, so loading the item does not fire
-            // onTextChanged.
-            binding.textInput.setText(it.text)
-            textSettingsViewModel.fontChoice.value = it.font
-            textSettingsViewModel.color.value = it.color
-            // The names differ here: colorOpacity feeds scale, letterSpacing feeds outlineWidth
-            // and lineSpacingExtra feeds shadowSize.
-            textSettingsViewModel.scale.value = it.colorOpacity
-            textSettingsViewModel.alignment.value = it.align
-            textSettingsViewModel.fontSize.value = it.size
-            textSettingsViewModel.outlineWidth.value = it.letterSpacing
-            textSettingsViewModel.shadowSize.value = it.lineSpacingExtra
-        }
+        loadItem()
 
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -178,6 +241,10 @@
 
     companion object {
 
+        // Keys of the saved state that lets a recreated screen resume its edit.
+        private const val KEY_STYLE_LOADED = "style_loaded"
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+
         /**
          * Positions other than 0, 1 and 2 leave the tab without an icon.
          */
